Arrays and maps are only half supported by the configuration base. A subclass can register an array or map default, but in full-file mode every registered key is written through the primitive getter, setParam wraps an array or map in a primitive, and a properties file can only carry plain strings, so such a value cannot be saved and read back. Configurations that keep lists in their settings, such as a loggers array, therefore only work with JSON without full-file mode. Arrays and maps should survive save and load in both formats and in full-file mode. Primitive values must keep their current form.

The class keeps two layers, defParams filled by registerParam and fileParams filled from disk. registerParam already tells structured values apart: a DestinyObject such as a DestinyArray is stored as it is, and anything else is wrapped in a DestinyPrimitive. The rest of the class mostly forgets this distinction. Subclasses rely on it. One registers "loggers" as a new DestinyArray and later reads it back with getArrayParam("loggers"). Another registers "puesc_response_worker_company_ids" as a DestinyArray.

Four paths ignore the distinction. In full mode, getParamsForFile builds the merged map with fileParams.getPrimitive(key) or defParams.getPrimitive(key) for every registered key. For a key whose default is a DestinyArray, the primitive getter probably either fails or does not return the array, so turning on setFullConfFile(true) for a list-bearing configuration is unsafe. saveProperties writes each key with getPrimitiveAsString, which has the same problem and also has no way to carry a nested structure. loadProperties puts every value in with setStringParam, so even a hand-written list in a properties file comes back as a string, and the subclass's getArrayParam call gets no array. Finally, setParam always wraps its value in new DestinyPrimitive(value), so passing a DestinyArray does not store an array.

The main difficulty is that the layers only answer typed questions (getPrimitive, getArrayParam, getMapParam). The class does not know which question to ask for a given key. I do not want to depend on any type inspection inside DestinyMap that the class does not already use. So I record the kind myself at the point where it is known. An enum ParamKind with PRIMITIVE, ARRAY and MAP is classified by instanceof DestinyArray or DestinyMap, and everything else, including plain Java collections, counts as primitive. defKinds is filled by registerParam. fileKinds is filled by setParam and by properties loading. A small getStoredValue dispatches on the kind to the matching typed getter and returns a DestinyObject, which DestinyMap.setParam already accepts.

A single map for both layers is tempting, but it breaks in one case. If a key registered as an array is later overwritten with a primitive through setParam, the next load re-runs registerParams and would reset the kind to ARRAY while fileParams still holds a primitive. With two maps, getFileKind prefers a recorded file kind and otherwise falls back to the registered kind. That fallback fits JSON, where the serializer restores arrays and maps natively and nothing needs recording. A successful JSON parse replaces the whole file layer, so deserialize clears fileKinds right after the assignment. If the parse fails, the assignment never happens and both the old layer and its kinds stay.

For properties, the values have to become strings somehow. The only conversion this class already performs is serializing a DestinyMap with DestinyMessageSerializer and deserializing a string into a DestinyMap with asMapObject. So a structured value is wrapped in a one-entry DestinyMap under a fixed key, STRUCTURED_VALUE_KEY with the value "value", and the resulting JSON becomes the property text. Reading inverts this: deserialize, check hasParameter on the wrapper key, then pull getArrayParam or getMapParam. I considered writing a map directly as its own JSON and only wrapping arrays. That would need two decoding paths and would make the format depend on the kind, so one wrapper for both is simpler to read and to test.

Decoding only happens for keys whose registered kind is ARRAY or MAP. Every other property still goes through setStringParam, so a plain string that happens to look like JSON is never reinterpreted, and unregistered keys behave as they do now. If a structured key holds text that does not parse, or parses without the wrapper key, decodeStructured returns null. The value then falls back to the string it is today and fileKinds records PRIMITIVE, so a later save writes that string back unchanged instead of failing on getArrayParam. A parse failure is logged with the same message and logger that deserialize already uses.

Saving in properties mode needs the right kind for each written key. In non-full mode every key comes from fileParams. In full mode a key comes from fileParams when present and otherwise from defParams. getKindForFile expresses exactly that: getFileKind if fileParams has the parameter, else getDefKind. getValueAsPropertyString then uses getPrimitiveAsString for primitives, which keeps today's text for every primitive, and the wrapped JSON otherwise. saveProperties currently calls getParamsForFile once for the key list and again for every value, rebuilding the merged map on each call in full mode. Since the value conversion now takes the map as an argument, I compute it once and pass it along.

setParam gains the same branch registerParam has. A DestinyObject is stored as it is, anything else is wrapped, and the kind is recorded in fileKinds before the save. This is the one change a caller can see directly: a DestinyArray handed to setParam is now stored as an array rather than wrapped in a primitive. No subclass in the program calls setParam today, and primitive arguments behave exactly as before.

Take a configuration like the loggers one, with "loggers" registered as an empty DestinyArray, using PROPERTIES and setFullConfFile(true). Today load reads nothing useful, then save calls getPrimitiveAsString for "loggers" on the merged map, which at best writes something that does not read back as an array. Afterwards the file gets loggers={"value":[]}. On the next load, defKinds says ARRAY, decodeStructured unwraps the array, fileKinds records ARRAY, and getArrayParam("loggers") returns a DestinyArray again.

A second case is JSON in full mode with defaults port="8182" and loggers=[] and a file containing only port="9000". Today the loop calls defParams.getPrimitive("loggers"), which probably does not yield the array. Now getDefKind gives ARRAY, getArrayParam supplies the default array, and the written JSON holds port 9000 and an empty loggers array. The rule in the existing comment, that only registered keys are written and file values win, still holds, so the a=1, b=5 example there remains true.

Some edges remain. A registered array whose file value has a different JSON type will still trip getArrayParam, just as the subclass's own getter would. Java collections passed to registerParam, such as an ArrayList of server configs, are not DestinyArray instances, so they stay PRIMITIVE and keep exactly their current handling. Empty property values for structured keys fail to parse, get logged, and are kept as strings.

The comments need to follow the change. The header gains a sentence on how arrays and maps reach a properties file. The saveProperties comment no longer says every value is stored in its string form. The loadProperties comment explains the decoding of registered structured keys. The setParam comment mentions that DestinyObject values are kept. The imports gain HashMap and Map.

Tests should cover several cases: a properties round trip of a registered array and a registered map through save and a fresh load; a full-mode JSON save with an array default and no file value; and full mode where the file value overrides the default array. They should also check that primitive properties text is byte-for-byte what getPrimitiveAsString produced before, that a malformed structured property stays a string and is written back unchanged, and that setParam with a DestinyArray followed by getArrayParam returns that array.

@@ -3,14 +3,17 @@
  * registerParams, and values read from a JSON or properties file. Lookups prefer the file layer
  * and fall back to the defaults. load must run before values are read, since it registers the
  * defaults and then fills the file layer; save writes either the file layer alone or, with
- * fullConfFile set, every registered key merged with file values.
+ * fullConfFile set, every registered key merged with file values. Arrays and maps keep their
+ * structure in both formats; a properties file holds them as JSON text.
  */
 package pl.qualanix.lib.utils.configuration;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
     private DestinyMap fileParams = new DestinyMap();
     private ConfType confType = ConfType.JSON;
 
+    private enum ParamKind {PRIMITIVE, ARRAY, MAP}
+
+    /**
+     * Key under which an array or map value is wrapped when written to a properties file.
+     */
+    private static final String STRUCTURED_VALUE_KEY = "value";
+
+    private Map<String, ParamKind> defKinds = new HashMap<String, ParamKind>();
+    private Map<String, ParamKind> fileKinds = new HashMap<String, ParamKind>();
+
     public DestinyConfiguration(String fileName) {
         this.fileName = fileName;
     }
@@ -82,17 +95,65 @@
         if (fullConfFile) save();
     }
 
+    private static ParamKind kindOf(Object value) {
+        if (value instanceof DestinyArray) {
+            return ParamKind.ARRAY;
+        } else if (value instanceof DestinyMap) {
+            return ParamKind.MAP;
+        } else {
+            return ParamKind.PRIMITIVE;
+        }
+    }
+
+    private ParamKind getDefKind(String paramName) {
+        ParamKind kind = defKinds.get(paramName);
+        return kind != null ? kind : ParamKind.PRIMITIVE;
+    }
+
+    private ParamKind getFileKind(String paramName) {
+        // Values read from JSON keep their own type, so without a recorded kind the registered
+        // one is assumed.
+        ParamKind kind = fileKinds.get(paramName);
+        return kind != null ? kind : getDefKind(paramName);
+    }
+
+    private ParamKind getKindForFile(String paramName) {
+        return fileParams.hasParameter(paramName) ? getFileKind(paramName) : getDefKind(paramName);
+    }
+
+    private static DestinyObject getStoredValue(DestinyMap source, String paramName, ParamKind kind) {
+        switch (kind) {
+            case ARRAY:
+                return source.getArrayParam(paramName);
+            case MAP:
+                return source.getMapParam(paramName);
+            default:
+                return source.getPrimitive(paramName);
+        }
+    }
+
+    private String getValueAsPropertyString(DestinyMap source, String paramName) {
+        ParamKind kind = getKindForFile(paramName);
+        if (kind == ParamKind.PRIMITIVE) {
+            return source.getPrimitiveAsString(paramName);
+        }
+        DestinyMap holder = new DestinyMap();
+        holder.setParam(STRUCTURED_VALUE_KEY, getStoredValue(source, paramName, kind));
+        return new DestinyMessageSerializer().serialize(holder);
+    }
+
     private DestinyMap getParamsForFile() {
         // In full mode the written map holds only registered keys, each taking the file value if
-        // present; defaults a=1, b=2 with file b=5, c=9 give a=1, b=5 and drop c.
+        // present; defaults a=1, b=2 with file b=5, c=9 give a=1, b=5 and drop c. Arrays and maps
+        // are carried over whole.
         if (fullConfFile) {
             DestinyMap map = new DestinyMap();
             List<String> keys = defParams.getKeysAsList();
             for (String key : keys) {
                 if (fileParams.hasParameter(key)) {
-                    map.setParam(key, fileParams.getPrimitive(key));
+                    map.setParam(key, getStoredValue(fileParams, key, getFileKind(key)));
                 } else {
-                    map.setParam(key, defParams.getPrimitive(key));
+                    map.setParam(key, getStoredValue(defParams, key, getDefKind(key)));
                 }
             }
             return map;
@@ -104,12 +165,14 @@
     protected void saveProperties() {
         Properties prop = new Properties();
         try {
-            List<String> params = getParamsForFile().getKeysAsList();
+            DestinyMap paramsForFile = getParamsForFile();
+            List<String> params = paramsForFile.getKeysAsList();
             for (String param: params) {
-                prop.setProperty(param, getParamsForFile().getPrimitiveAsString(param));
-            }
-            // Every value is stored in its string form and the whole file is replaced; an IO
-            // failure only prints a stack trace.
+                prop.setProperty(param, getValueAsPropertyString(paramsForFile, param));
+            }
+            // Primitive values are stored in their string form, arrays and maps as JSON wrapped
+            // under STRUCTURED_VALUE_KEY; the whole file is replaced and an IO failure only prints
+            // a stack trace.
             prop.store(new FileOutputStream(getFileName()), null);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -122,6 +185,7 @@
             // A successful parse replaces the whole file layer; on failure the previous layer is
             // kept and the bad content is logged.
             fileParams = serializer.deserialize(content, DestinyMap.class).asMapObject();
+            fileKinds.clear();
         }
         catch (DestinyGlobalException e) {
             DestinyLoggerFactory.getPlatformExceptionsLogger().error("Błąd deserializacji JSON %s", content);
@@ -134,12 +198,40 @@
             prop.load(new FileInputStream(getFileName()));
             Set<String> properties = prop.stringPropertyNames();
             for (String property: properties) {
-                // Properties values enter as strings and are added on top of the current file
-                // layer rather than replacing it.
-                fileParams.setStringParam(property, prop.getProperty(property));
+                // Properties values are added on top of the current file layer rather than
+                // replacing it. Keys registered as arrays or maps are decoded from their JSON
+                // text; everything else, and text that does not decode, enters as a string.
+                String value = prop.getProperty(property);
+                ParamKind kind = getDefKind(property);
+                DestinyObject structured = kind == ParamKind.PRIMITIVE ? null : decodeStructured(value, kind);
+                if (structured != null) {
+                    fileParams.setParam(property, structured);
+                    fileKinds.put(property, kind);
+                } else {
+                    fileParams.setStringParam(property, value);
+                    fileKinds.put(property, ParamKind.PRIMITIVE);
+                }
             }
         } catch (IOException ex) {
 
+        }
+    }
+
+    private DestinyObject decodeStructured(String value, ParamKind kind) {
+        DestinyMessageSerializer serializer = new DestinyMessageSerializer();
+        try {
+            DestinyMap holder = serializer.deserialize(value, DestinyMap.class).asMapObject();
+            if (!holder.hasParameter(STRUCTURED_VALUE_KEY)) {
+                return null;
+            }
+            if (kind == ParamKind.ARRAY) {
+                return holder.getArrayParam(STRUCTURED_VALUE_KEY);
+            }
+            return holder.getMapParam(STRUCTURED_VALUE_KEY);
+        }
+        catch (DestinyGlobalException e) {
+            DestinyLoggerFactory.getPlatformExceptionsLogger().error("Błąd deserializacji JSON %s", value);
+            return null;
         }
     }
 
@@ -184,12 +276,19 @@
         } else {
             defParams.setParam(paramName, new DestinyPrimitive(value));
         }
+        defKinds.put(paramName, kindOf(value));
     }
 
     public void setParam(String paramName, Object value) {
         // Each call writes the file at once, so setting several values in a row saves once per
-        // value.
-        fileParams.setParam(paramName, new DestinyPrimitive(value));
+        // value. As in registerParam, DestinyObject values such as arrays or maps are kept as
+        // they are.
+        if (value instanceof DestinyObject) {
+            fileParams.setParam(paramName, (DestinyObject) value);
+        } else {
+            fileParams.setParam(paramName, new DestinyPrimitive(value));
+        }
+        fileKinds.put(paramName, kindOf(value));
         save();
     }
 
